The history screen exports one trip or charge at a time. To back up the history, the user has to open every row's detail dialog, tap export and go through the system file picker once per entry. I want one action that exports every entry of the tab being viewed, trips or charges, into a single JSON file. It should include a short summary of totals. For trips, the user should choose whether to include the GPS points, because that can make the file very large. An empty tab should say there is nothing to export instead of opening the picker.

Today the only way out of the app for history data is the neutral "Exportar JSON" button in the detail dialog. That button calls prepareExport for the single entry the dialog was opened from. prepareExport builds the JSON on the worker, posts back to the main Handler, stores the text in exportJson and starts the ACTION_CREATE_DOCUMENT picker with request code 601. onActivityResult then writes the pending text on the worker. The flow is sound, but it always handles exactly one entry.

Someone who wants to keep a record of a month of driving has to repeat dialog, export and picker for every row. That is tedious and error-prone, and it produces a pile of files that each carry their own format header. The screen already knows which tab is showing, and the worker can read the journal's list. What is missing is a bulk path through the same picker.

I want to reuse the three-step export rather than build a second one. The step that hands JSON to the picker is currently written inline inside prepareExport's posted lambda. It does three things: checks isDestroyed, sets exportJson, and builds the intent with a suggested title and the catch for systems without a document picker. I lift that block into a private requestDocument(json, title) method. prepareExport's posted lambda becomes a single call that passes the same "JNE-Sentry-recarga-…" or "JNE-Sentry-viagem-…" title as before, so the single-entry behaviour stays the same. The destroyed check, the moment exportJson is set, request code 601 and the toast for a missing picker all move unchanged. onActivityResult needs no change, because it only cares that exportJson holds text when result 601 arrives.

The bulk export starts from a new button in the header, placed under the capacity button and styled the same way. It says "Exportar lista atual · JSON". I considered a fifth button in the tab row instead. That row already splits four weighted buttons across the width, and a fifth would squeeze labels like "Atualizar" on a head unit screen.

The click handler snapshots showCharges at the moment of the tap. The tab flag can change while the worker runs, and the file should hold the list the user was looking at. That mirrors what load does with its charges snapshot. For charges there is nothing to choose, since only trips have GPS points, so the handler goes straight to the export. For trips it shows a small dialog with "Com GPS", "Sem GPS" and "Cancelar". The single-entry trip export always attaches up to 20000 points. Multiplied over a whole list of trips, that can produce a file large enough to take a long time to serialize, so the user should decide.

prepareListExport(charges, withPoints) shows the same "Preparando arquivo…" toast and then queues onto the single worker. Journal reads therefore stay serialized with the periodic reloads, as the class comment requires. It reads 100 entries with the same charges or trips call the list uses, so the file matches what the screen offers. It skips elements that are not JSON objects, with the same rule as the list rendering.

Each kept entry is wrapped as an object with a "charge" or "trip" key and, when requested, a "points" key filled by journal().points(id, 20000). The shape of each element therefore matches the body of a single-entry export, and anything that already reads those keys can handle list elements with minimal work.

The outer object gets its own format tag, "jne.sentry.history-list/1". I deliberately do not reuse "jne.sentry.history/1". A reader that sees that tag today can expect a top-level "trip" or "charge" object, and handing it an "entries" array under the same tag would break that expectation. The single-entry format stays exactly as it is. Next to the tag sit "exportedAt", a "kind" of "trips" or "charges", the "withPoints" choice, a "summary" object and the "entries" array.

The summary is computed in the same pass over the entries. It holds the count of exported entries and the sum of duration_ms, with negatives clamped to zero as duration does for display. It also holds the sum of energy_kwh over the entries that have a usable value, together with how many did. For trips it adds the sum of distance_km.

"Usable" needs care. JSONObject.put(String, double) rejects NaN and infinities, and optDouble returns NaN for non-numeric values. A single odd field would otherwise make the whole export fail into the generic error toast. So I add a small static finite(value, key) helper next to number. It uses number's presence rule, key present and not null, and additionally requires Double.isFinite. Only values that pass are summed, so the sums are always finite and safe to put.

Here is an example on the trip tab with two entries. The first has duration_ms 3723500, distance_km 12.3 and energy_kwh 2.5. The second has duration_ms 600000, distance_km null and no energy_kwh. Today the user would make two separate picker trips and get two files, each with format "jne.sentry.history/1" and points attached. With the new path and "Sem GPS", one file results with kind "trips" and withPoints false. Its summary has count 2, duration_ms 4323500, distance_km 12.3, energy_kwh 2.5 and entries_with_energy 1. The entries array holds two objects, each with only a "trip" key. With "Com GPS", each element also carries "points".

An empty tab gets its own branch. If no object entries survive, the worker posts a long toast, "Nenhuma viagem para exportar." or "Nenhuma recarga para exportar.". It returns without touching exportJson or opening the picker, so the user is never asked to save a file with nothing in it. Any exception while reading or serializing falls into the same "Não foi possível preparar a exportação." toast the single export uses.

The suggested file name is built from a timestamp taken once on the worker, "JNE-Sentry-viagens-" or "JNE-Sentry-recargas-" plus that value and ".json". The same value goes into exportedAt, so name and content agree. Writing still happens in onActivityResult with mode "w" and the existing success and failure toasts.

The class header comment says the screen exports one entry, which stops being true, and the exportJson field comment should say it may hold either kind of export, so I update both. A test should pin down several things. The single-entry export still produces the same title and format. A list export of a charges tab never includes "points" and has no distance_km in the summary. Null or non-numeric distance and energy values are left out of the sums rather than failing the export. An empty list shows the toast and never starts an activity for result.

@@ -1,6 +1,7 @@
 /*
- * Lists the journal's trips or charges, opens a detail dialog for any row, exports one entry as
- * JSON to a file the user picks, and edits the optional battery-capacity preference. Journal reads
+ * Lists the journal's trips or charges, opens a detail dialog for any row, exports one entry or
+ * every entry of the current tab as JSON to a file the user picks, and edits the optional
+ * battery-capacity preference. Journal reads
  * and file writes run on one background worker, and the results are posted back to the main-thread
  * Handler. Only that Handler touches the views and the loading, showCharges and exportJson fields.
  * While the screen is resumed, a runnable that re-posts itself reloads the list every five
@@ -50,8 +51,8 @@
    */
   private boolean loading, resumed;
   /**
-   * Holds the serialized export while the file picker is open; onActivityResult consumes it and
-   * clears it.
+   * Holds the serialized export, of one entry or of the whole tab, while the file picker is open;
+   * onActivityResult consumes it and clears it.
    */
   private String exportJson;
   private boolean showCharges;
@@ -76,6 +77,13 @@
     capacity.setMinHeight(dp(48));
     capacity.setOnClickListener(v -> editCapacity());
     root.addView(capacity);
+
+    Button exportList = new Button(this);
+    exportList.setText("Exportar lista atual · JSON");
+    exportList.setAllCaps(false);
+    exportList.setMinHeight(dp(48));
+    exportList.setOnClickListener(v -> chooseListExport());
+    root.addView(exportList);
 
     LinearLayout tabs = new LinearLayout(this);
     // The flag is set before load, so a load skipped as busy is caught later by the tab check in
@@ -279,21 +287,84 @@
         // Trip exports also include up to 20000 GPS points read from the journal on the worker.
         if (!charge) export.put("points", journal().points(tripJson.optString("id"), 20000));
         String json = export.toString(2);
-        main.post(() -> {
-          if (isDestroyed()) return;
-          // Stored before the picker opens, because the text is only written once the result
-          // arrives.
-          exportJson = json;
-          Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-            .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("application/json")
-            .putExtra(Intent.EXTRA_TITLE, "JNE-Sentry-" + (charge ? "recarga-" : "viagem-") + tripJson.optLong("start_ms") + ".json");
-          // The catch covers systems with no activity that handles ACTION_CREATE_DOCUMENT.
-          try { startActivityForResult(request, 601); }
-          catch (Exception ignored) { Toast.makeText(this, "Esta central não oferece um seletor de arquivos.", Toast.LENGTH_LONG).show(); }
-        });
+        main.post(() -> requestDocument(json, "JNE-Sentry-" + (charge ? "recarga-" : "viagem-") + tripJson.optLong("start_ms") + ".json"));
       } catch (Exception ignored) { main.post(() -> Toast.makeText(this, "Não foi possível preparar a exportação.", Toast.LENGTH_LONG).show()); }
     });
+  }
+
+  private void chooseListExport() {
+    // Snapshots the tab so the file holds the list the user was looking at when tapping.
+    boolean charges = showCharges;
+    // Charges have no GPS points, so they go straight to the export.
+    if (charges) {
+      prepareListExport(true, false);
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("Exportar viagens")
+      .setMessage("Incluir os pontos GPS de cada viagem? Com o trajeto o arquivo pode ficar muito maior e demorar para ser preparado.")
+      .setPositiveButton("Com GPS", (d, w) -> prepareListExport(false, true))
+      .setNegativeButton("Sem GPS", (d, w) -> prepareListExport(false, false))
+      .setNeutralButton("Cancelar", null)
+      .show();
+  }
+
+  private void prepareListExport(boolean charges, boolean withPoints) {
+    Toast.makeText(this, "Preparando arquivo…", Toast.LENGTH_SHORT).show();
+    worker.execute(() -> {
+      try {
+        // Reads the same 100 entries the list shows, so the file matches the screen.
+        JSONArray values = charges ? journal().charges(100) : journal().trips(100);
+        JSONArray entries = new JSONArray();
+        long durationMs = 0;
+        double distanceKm = 0, energyKwh = 0;
+        int withEnergy = 0;
+        for (int i = 0; i < values.length(); i++) {
+          JSONObject item = values.optJSONObject(i);
+          // Entries that are not JSON objects are skipped, as in the list.
+          if (item == null) continue;
+          // Each element has the same "trip" or "charge" and "points" keys as a single export.
+          JSONObject entry = new JSONObject().put(charges ? "charge" : "trip", item);
+          if (withPoints) entry.put("points", journal().points(item.optString("id"), 20000));
+          entries.put(entry);
+          durationMs += Math.max(0, item.optLong("duration_ms"));
+          if (!charges && finite(item, "distance_km")) distanceKm += item.optDouble("distance_km");
+          if (finite(item, "energy_kwh")) { energyKwh += item.optDouble("energy_kwh"); withEnergy++; }
+        }
+        // Nothing to save: tell the user instead of opening the picker for an empty file.
+        if (entries.length() == 0) {
+          main.post(() -> Toast.makeText(this, charges ? "Nenhuma recarga para exportar." : "Nenhuma viagem para exportar.", Toast.LENGTH_LONG).show());
+          return;
+        }
+        JSONObject summary = new JSONObject().put("count", entries.length()).put("duration_ms", durationMs)
+          .put("energy_kwh", energyKwh).put("entries_with_energy", withEnergy);
+        if (!charges) summary.put("distance_km", distanceKm);
+        long now = System.currentTimeMillis();
+        // A format of its own, so readers of the single-entry format never receive a list.
+        JSONObject export = new JSONObject().put("format", "jne.sentry.history-list/1")
+          .put("exportedAt", now).put("kind", charges ? "charges" : "trips")
+          .put("withPoints", withPoints).put("summary", summary).put("entries", entries);
+        String json = export.toString(2);
+        main.post(() -> requestDocument(json, "JNE-Sentry-" + (charges ? "recargas-" : "viagens-") + now + ".json"));
+      } catch (Exception ignored) { main.post(() -> Toast.makeText(this, "Não foi possível preparar a exportação.", Toast.LENGTH_LONG).show()); }
+    });
+  }
+
+  /**
+   * Holds json in exportJson and opens the system file picker with title as the suggested name;
+   * onActivityResult writes it once the user picks a destination.
+   */
+  private void requestDocument(String json, String title) {
+    if (isDestroyed()) return;
+    // Stored before the picker opens, because the text is only written once the result arrives.
+    exportJson = json;
+    Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+      .addCategory(Intent.CATEGORY_OPENABLE)
+      .setType("application/json")
+      .putExtra(Intent.EXTRA_TITLE, title);
+    // The catch covers systems with no activity that handles ACTION_CREATE_DOCUMENT.
+    try { startActivityForResult(request, 601); }
+    catch (Exception ignored) { Toast.makeText(this, "Esta central não oferece um seletor de arquivos.", Toast.LENGTH_LONG).show(); }
   }
 
   @Override protected void onActivityResult(int code, int resultCode, Intent data) {
@@ -351,6 +422,10 @@
     // 12.3 with " km" becomes "12.30 km" or "12,30 km".
     return value.isNull(key) || !value.has(key) ? "—" : String.format(Locale.getDefault(), "%.2f", value.optDouble(key)) + suffix;
   }
+  private static boolean finite(JSONObject value, String key) {
+    // Same presence rule as number, plus a check that the value is a usable finite number.
+    return value.has(key) && !value.isNull(key) && Double.isFinite(value.optDouble(key));
+  }
   private static String label(String value) {
     // Any unrecognized or empty state maps to the unavailable label.
     return "ACTIVE".equals(value) ? "Em andamento" : "COMPLETED".equals(value) ? "Concluída" : "INTERRUPTED".equals(value) ? "Interrompida" : "Indisponível";
